Picking or uploading a profile picture on the own-profile screen fails silently or crashes in several cases. An album result with no Intent or URI crashes. So does a URI the media store cannot resolve, which leaves the path null. A compression error shows nothing. A server answer of 200 with a non-zero code or no data just closes the progress dialog. A 200 body that is not valid JSON crashes the upload receiver. Every failed attempt should end with the usual "upload failed" toast, so users know to try again.

The picture flow on this screen has three stages. onActivityResult turns a camera or album result into a file path. uploadPic compresses that file, opens the progress dialog and starts the background upload. The upload receiver's onCompleted parses the server reply and hands it to uploadSuccess. Only two outcomes tell the user anything today. One is an upload error reported through onError. The other is a non-200 status, which both go to uploadFail and show the upload_fail toast. Every other failure is either silent or fatal.

In the album branch, data.getData() is called with no null check. The comment there says so openly: it "expects the picker to return an Intent". A picker that returns RESULT_OK with no Intent therefore throws a NullPointerException. So does one whose Intent has no URI, because uri.getScheme() is then called on null. Even when the URI is fine, the MediaStore lookup can fail. The cursor can be null, the row can be missing, or the column can be absent. When the cursor is null the lookup is skipped; in the other cases the exception is caught and printed. Either way path stays null. uploadPic(null) is still called afterwards.

uploadPic then passes that null straight to CommonMethod.compressImage. I expect a null path to make it throw something like a NullPointerException rather than the IOException the catch is written for, and that would crash the activity. The camera branch has the same exposure if the adapter has no output path stored. If compressImage does throw IOException, the catch only prints the stack trace. No dialog opens and no toast appears, so the user taps a photo and nothing happens.

At the far end of the flow, onCompleted handles a 200 status. It closes the dialog, then calls gson.fromJson on serverResponseMessage and passes the result to uploadSuccess. If the body is not JSON, such as an HTML error page from a proxy, fromJson probably throws JsonSyntaxException inside the receiver callback and nothing catches it. If the body is empty, Gson returns null, and uploadSuccess calls result.getCode() on null. If the body parses but carries a non-zero code or null data, uploadSuccess just skips its only branch. The dialog is already gone, so the upload looks finished, yet no cell appears and no message is shown.

The goal is to make all of these end the same way the existing failures do: with the upload_fail toast and no dialog left open. The guard for the path belongs at the top of uploadPic, because both branches of onActivityResult funnel into it. If filePath is empty, uploadPic shows the toast and returns before anything else runs. The IOException catch gets the same toast. In both cases uploadId keeps its old value and uploadingDialog is not replaced, which matches what the method's comment already promised for the compression failure. I will extend that comment to cover the missing path.

I deliberately do not call uploadFail from uploadPic. uploadFail closes uploadingDialog. On these paths no dialog was created for this attempt, so the field is either null or a dialog from an earlier upload that was already closed. Calling it could throw or act on a stale object. A plain toast with the same string is the honest equivalent.

In the album branch I read the URI null-safely from a possibly null data. When there is no URI, I log a warning and leave path null. The existing if/else on the scheme becomes an else-if chain behind that check, so the MediaStore lookup itself stays as it is. uploadPic then reports the failure. I considered returning early from onActivityResult instead. That would mean a second copy of the toast logic and would still miss the failed-query case, so routing everything through uploadPic is simpler and covers more. The comment that says the branch reads data without a null check becomes false, so I replace it.

For the response parsing, I wrap fromJson in a try that catches JsonSyntaxException. The catch logs the body with the exception and leaves result null. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. uploadSuccess then treats a null result like a non-zero code or missing data, and its new else branch shows the upload_fail toast. The dialog was already closed in onCompleted before parsing, so nothing else has to be closed there. I reword the comment in onCompleted that says uploadSuccess "ignores" such results, and I update uploadSuccess's javadoc to mention the toast.

Two examples make the difference concrete. First, an album pick returns a content URI whose query gives a null cursor. Today path stays null, uploadPic(null) reaches compressImage(null), and the activity probably crashes. With the new lines, uploadPic sees an empty path and shows upload_fail, and nothing is uploaded. Second, the server answers 200 with the body {"code":1,"data":null}. Today the dialog closes and the screen stays as it was, with no message. With the new lines the dialog still closes, uploadSuccess takes its else branch, and the user sees upload_fail. A 200 with an HTML body used to throw out of onCompleted; now it is logged and ends the same way.

Some things must stay exactly as they are. The successful path is untouched: a code of 0 with data still appends a PIC cell, notifies the adapter and calls addPicture. The uploadId filtering in the receiver is unchanged, so callbacks from a superseded upload are still ignored. Non-200 statuses still go through uploadFail, and onError is not changed. The request body and the endpoints are unchanged, so nothing the server relies on moves. The activity's public shape is the same, so code that obtains the activity instance, as the profile test does, keeps working.

A test should drive onActivityResult with REQUEST_CODE_ALBUM, RESULT_OK and a null Intent. It should assert that there is no crash, that the upload_fail toast appears, and that no dialog is shown. A second case should use an Intent without data. On the receiver side, a test can call onCompleted with the current uploadId and a 200 status three times. The bodies are "{\"code\":1}", an empty string and non-JSON text. Each time the dialog should close, the toast should appear and listPhoto should keep its size. One more case should check that a code of 0 with an image URL still appends exactly one PIC cell, so the success path is pinned down too.

@@ -43,6 +43,7 @@
 import com.zenbetra.meetin.uploadservice.AbstractUploadServiceReceiver;
 import com.zenbetra.meetin.utils.CommonMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -189,13 +190,15 @@
 			if (requestCode == PicManager.REQUEST_CODE_CAMERA) {
 				uploadPic(adapter.getCameraOutPutFilePath());
 			} else if (requestCode == PicManager.REQUEST_CODE_ALBUM) {
-				// The album branch reads data without a null check, so it expects the picker to
-				// return an Intent.
-				Uri uri = data.getData();
+				// Some pickers return no Intent or an Intent without a URI; path then stays null
+				// and uploadPic reports the failure.
+				Uri uri = data != null ? data.getData() : null;
 				String path = null;
 				// A file URI is used as a plain path. Any other URI is resolved through the
 				// MediaStore DATA column, and path stays null if that query fails.
-				if ("file".equals(uri.getScheme())) {
+				if (uri == null) {
+					Log.w(TAG, "album result without uri");
+				} else if ("file".equals(uri.getScheme())) {
 					path = uri.getPath();
 				} else {
 					Cursor cursor = null;
@@ -242,11 +245,17 @@
 	}
 
 	/**
-	 * The dialog is shown before the upload starts, so progress callbacks find it. If
-	 * compressImage throws IOException, no dialog appears and uploadId keeps its old value.
+	 * The dialog is shown before the upload starts, so progress callbacks find it. If the path is
+	 * missing or compressImage throws IOException, the upload failure toast is shown instead; no
+	 * dialog appears and uploadId keeps its old value.
 	 */
 	private final void uploadPic(String filePath) {
 		Log.d(TAG, "uploadPic:"+filePath);
+		if (TextUtils.isEmpty(filePath)) {
+			// no dialog exists for this attempt, so uploadFail is not used here
+			CommonMethod.showToast(getString(R.string.upload_fail));
+			return;
+		}
 		try {
 			String newFilePath = CommonMethod.compressImage(filePath, 80);
 			uploadingDialog = new LoadingDialogWithProgress(MyProfileActivity.this, getString(R.string.uploading));
@@ -254,6 +263,7 @@
 			uploadId = PicManager.startUploadImageWithoutCompress(MeetInApplication.getContext(), newFilePath, PicManager.Type.PROFILEIMAGE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			CommonMethod.showToast(getString(R.string.upload_fail));
 		}
 	}
 
@@ -326,10 +336,11 @@
 
 	/**
 	 * The new cell shows at once with only its URL; its id stays unset until addPicture's response
-	 * copies it, and until then a DeletePicFile event cannot match it.
+	 * copies it, and until then a DeletePicFile event cannot match it. A missing result, a code
+	 * other than 0 or missing data shows the upload failure toast; the dialog is already closed.
 	 */
 	private final void uploadSuccess(HDData<HDResUploadResult> result) {
-		if (result.getCode() == 0 && result.getData() != null) {
+		if (result != null && result.getCode() == 0 && result.getData() != null) {
 			MyPhotoEntity entity = new MyPhotoEntity();
 			entity.setType(MyPhotoEntity.Type.PIC);
 			MPicture picture = new MPicture();
@@ -338,6 +349,8 @@
 			listPhoto.add(entity);
 			adapter.notifyDataSetChanged();
 			addPicture(entity);
+		} else {
+			CommonMethod.showToast(getString(R.string.upload_fail));
 		}
 	}
 
@@ -482,8 +495,8 @@
 		@Override
 		public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
 			// A 200 response closes the dialog and is parsed as HDData<HDResUploadResult>; any other
-			// status of this upload is a failure. uploadSuccess ignores a result whose code is not
-			// 0 or whose data is null.
+			// status of this upload is a failure. uploadSuccess reports a result that is missing,
+			// whose code is not 0 or whose data is null as a failure.
 			if (uploadId.equals(MyProfileActivity.this.uploadId) && serverResponseCode == 200) {
 				uploadingDialog.closeLoading();
 				final String message = "Upload with ID " + uploadId + " is completed: " + serverResponseCode + ", " + serverResponseMessage;
@@ -491,8 +504,14 @@
 				Type type = new TypeToken<HDData<HDResUploadResult>>() {
 				}.getType();
 				Gson gson = new Gson();
-				// serverResponseMessage is treated as the JSON body of the upload response.
-				HDData<HDResUploadResult> result = gson.fromJson(serverResponseMessage, type);
+				// serverResponseMessage is treated as the JSON body of the upload response. A body
+				// that is not valid JSON leaves result null, as does an empty body.
+				HDData<HDResUploadResult> result = null;
+				try {
+					result = gson.fromJson(serverResponseMessage, type);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "cannot parse upload response: " + serverResponseMessage, e);
+				}
 				uploadSuccess(result);
 			} else if (uploadId.equals(MyProfileActivity.this.uploadId)) {
 				uploadFail();
